The shared test base can only queue successful answers with a body, and it gives tests no way to see what the app actually sent. So nothing can cover how the app behaves when the server returns an error status or the connection drops. Nor can a test check which requests a step made, what a submitted reading contained, or that a step made no request it shouldn't. Tests should be able to queue failing answers and inspect the requests the server received, in order. Existing tests must keep working unchanged.

Right now the base gives every test a fresh MockWebServer through the rule and points the app's saved endpoint at it before each test. The only way to feed the app is `answer`, which wraps each string in a `MockResponse` with `setBody` and enqueues it. Every answer is therefore an HTTP 200 with that body. The server hands answers out in queue order whatever the path, so a test only ever looks at the outcome on screen: spinner contents, text views, dialog messages.

That leaves two gaps, and both belong to what this base is for. First, there is no way to make the server fail. `answer("")` still produces a 200 with an empty body, which is a parsing problem, not a network or server problem. The app's error paths are therefore untested: a 500 from the organisations download, or a connection that breaks while readings are being sent. Second, MockWebServer records every request it receives, but nothing in the base exposes that. A test that queues `"{\"rebuts\":2}"` after submitting readings can check the screen afterwards. It cannot check that the app actually posted, or what the body held, or that a step made no extra request that silently used up a queued answer meant for a later step.

For failures I want two small helpers beside `answer`, feeding the same queue so the order rule in the header comment still holds. One queues an answer with a chosen status code and body. The other queues a response whose socket policy is `SocketPolicy.DISCONNECT_AT_START`, so the client sees a dropped connection rather than any HTTP answer. I considered an overload of `answer` taking a code. I prefer distinct names, because `answer(String...)` is varargs and an int-first overload reads ambiguously at call sites like `answer(500, "x")` next to `answer(ORGS, CURSES)`. `answer` itself stays exactly as it is, so every existing call behaves the same.

For requests, the obvious call is `server.takeRequest()`. But it blocks forever if the app never made the request, which turns a failing assertion into a hung test run. So I go through `takeRequest(timeout, unit)`, which returns null on timeout, and wrap it in one private method. That method also turns the checked `InterruptedException` into an `AssertionError` after restoring the interrupt flag, so test methods don't need a throws clause.

On top of that wrapper sit three helpers. `request()` waits a few seconds and fails with a clear message if nothing arrived. Otherwise it returns the `RecordedRequest`, so tests can read its path, method and headers. `requestBody()` takes the next request and reads its body as UTF-8, which is what a test of the readings submission wants. `assertNoMoreRequests()` waits only briefly and fails, naming the method and path, if another request is sitting in the queue. The two waits differ on purpose. A request that is expected gets generous time, since OkHttp runs on its own threads and may lag a step slightly. A request that should not exist gets a short window, so every call to it does not cost seconds. Both are named constants next to the helpers.

Edge cases: taking requests is optional and consumes them in arrival order. A test that never calls these helpers is unaffected, because MockWebServer keeps queuing what it received. Existing tests such as the one that queues `answer(PILOTS, PILOTS)` or the readings one keep their behaviour. If a test calls `request()` after a disconnect answer, the server dropped the socket before reading the request, so what it takes is an empty placeholder with no method, path or body. `assertNoMoreRequests` only reports requests not yet taken, so a test has to take the ones it expects first. I'll say that in its comment. Nothing in `startWithData` or `pickPost` changes. I don't want the shared setup asserting request paths the app might name differently.

An example. Under the present lines, a test that wants the reload to fail has no option. `answer("", "")` followed by `step("click reload")` gives two 200 responses with empty bodies, which exercises JSON parsing rather than a server error. With the new helpers, `answerStatus(500, "")` followed by the reload step gives the app a real 500 on its first request, and the test can then assert on the dialog through `dialogMessage()`. Another example is the readings test. Today, after `answer("{\"rebuts\":2}")` and the send step, only screen state can be checked. With the helpers, the test skips past the organisations, races and pilots requests with three calls to `request()`, then `requestBody()` returns the posted JSON text for assertions, and `assertNoMoreRequests()` confirms the send happened once.

Beyond the helpers themselves, the imports need `RecordedRequest`, `SocketPolicy`, `TimeUnit`, and static `assertNotNull` and `fail`. The header comment says answers are handed out in queue order. That stays true, but it now has to mention that answers may be failures and that tests can take the received requests. New tests should pin down that a 500 from the organisations download shows an error rather than empty spinners, that a dropped connection while sending readings keeps them for retry, and that one reload makes exactly two requests.

@@ -2,10 +2,14 @@
  * Base for the app's tests. Each test gets a fresh MockWebServer through the rule and its own
  * AppLauncher, and before each test the app's saved endpoint points at that server. Tests queue
  * answers with answer before the step that makes the requests, and the server hands them out in
- * queue order, whatever the path.
+ * queue order, whatever the path. Answers can also be failures (an HTTP error status or a dropped
+ * connection), and tests can take the requests the server received, in arrival order, to check
+ * what the app asked for and sent.
  */
 package com.dalretia.cronometratge;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Spinner;
@@ -16,6 +20,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -23,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The app run from its start by AppLauncher, with its saved endpoint at a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +63,16 @@
         }
     }
 
+    /** Queues an answer with the given HTTP status, such as 500, in the same queue as answer. */
+    void answerStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues a connection that the server drops before answering, as when the network fails. */
+    void answerDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
     /** Starts the app and downloads the organisations and races with the reload button. */
     void startWithData() {
         app.start(SplashActivity.class);
@@ -85,4 +103,44 @@
     String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    // An expected request may lag a step a little; a request that should not exist gets a short
+    // window so that checking for it stays cheap.
+    private static final long REQUEST_WAIT_SECONDS = 5;
+    private static final long NO_REQUEST_WAIT_MILLIS = 200;
+
+    /**
+     * Takes the next request the server received, waiting a little for it, and fails the test if
+     * the app made none.
+     */
+    RecordedRequest request() {
+        RecordedRequest request = nextRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The app made no further request", request);
+        return request;
+    }
+
+    /** Takes the next request the server received and returns its body as text. */
+    String requestBody() {
+        return request().getBody().readUtf8();
+    }
+
+    /**
+     * Fails the test if the server received a request that has not been taken yet; take the
+     * expected requests first.
+     */
+    void assertNoMoreRequests() {
+        RecordedRequest extra = nextRequest(NO_REQUEST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("Unexpected request: " + extra.getMethod() + " " + extra.getPath());
+        }
+    }
+
+    private RecordedRequest nextRequest(long timeout, TimeUnit unit) {
+        try {
+            return server.takeRequest(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a request", e);
+        }
+    }
 }
